When a chosen document comes from a provider that reports no usable display name, the pick is silently ignored: the user selects a file and nothing happens. Such files should still be accepted under a sensible local name with the right extension, so they can be attached like any other. Files that do report a name must keep it, and a file whose type cannot be determined may still be ignored.

The document result handler asks getFileName for a name and returns at once when it gets null. That name has a single source, the DISPLAY_NAME column, and stays null when the cursor is null, has no rows or lacks the column. Nothing obliges every provider to fill that column, so a perfectly readable document can be refused merely because nobody labelled it. The user gets no result and no hint why.

The name does two jobs here: it decides through CurLazyUtils.isPictureFile whether the pick is compressed or copied as is, and it is handed to copyAndReturn as the file name. A bare placeholder would satisfy the second but mislead the first, so the extension matters. The content resolver can report a MIME type for the uri, and MimeTypeMap turns that into an extension. I prefer this to the last segment of the uri, which is often an opaque document id with no extension. Doing it inside getFileName, rather than in the handler, also means any other path that resolves a name there gains the same behaviour; picking an image probably goes that way and is worth checking.

Take a PDF whose provider returns a row without a display name and reports application/pdf. Today name is null, the handler returns, and no file is produced. With the fallback, at a clock value of 1700000000000, the name becomes file_1700000000000.pdf and the pick should go on to copyAndReturn. An unnamed image/png becomes image_1700000000000.png, which isPictureFile should recognise, so it is compressed. A document that reports report.pdf yields report.pdf before and after, because the fallback is consulted only when name is null.

The timestamp keeps two unnamed picks from sharing a fixed name and so probably overwriting each other in the target directory. If the resolver gives no type, or the type has no known extension, I still return null and the pick is dropped as it is now: guessing an extension could send a picture down the document path or the reverse. The return type therefore stays nullable and the handler's early return keeps its purpose. A reported name that toLocalFileName rejects also ends up null, so it now gets a generated name too, which is safe since nothing of the rejected text is reused. The two comments that describe a missing name have to be brought in line.

Callers register a lambda that receives the resulting path, and that contract is untouched; they will simply be called in cases where they were not before, with a path ending in a generated name. A test should use a fake provider and pin down four cases: a reported name is kept, an absent name with application/pdf gives a name starting with file_ and ending in .pdf, an absent name with image/png gives one starting with image_, and an absent name with no type still gives no callback.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -91,7 +92,8 @@
 
         selectFileLauncher = resultCaller.registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
             uri ?: return@registerForActivityResult
-            // If no display name can be read, the picked file is dropped.
+            // A file without a display name gets a generated one. The picked file is dropped only
+            // when its type is unknown as well.
             val filename = getFileName(uri) ?: return@registerForActivityResult
             if (CurLazyUtils.isPictureFile(filename)) {
                 compressPictureAndReturn(uri)
@@ -210,8 +212,8 @@
 
     private fun getFileName(uri: Uri): String? {
         var name: String? = null
-        // The name comes from the DISPLAY_NAME column. It is null when the cursor is null, has no
-        // rows or lacks that column.
+        // The name comes from the DISPLAY_NAME column. It stays null when the cursor is null, has
+        // no rows or lacks that column, and createFileName then supplies one.
         val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
         cursor?.let {
             if (it.moveToFirst()) {
@@ -222,7 +224,22 @@
             }
             it.close()
         }
-        return name
+        return name ?: createFileName(uri)
+    }
+
+    /**
+     * Builds a name for content whose provider reports no usable display name. The extension
+     * follows the MIME type, because the name decides whether the file is treated as a picture.
+     * The result is null when the type is missing or has no known extension.
+     */
+    private fun createFileName(uri: Uri): String? {
+        val mimeType = context.contentResolver.getType(uri) ?: return null
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: return null
+        val prefix = if (mimeType.startsWith("image/")) "image" else "file"
+        // The timestamp keeps files without a name from overwriting each other in the cache
+        // directory.
+        return "${prefix}_${System.currentTimeMillis()}.$extension"
     }
 
     private fun toLocalFileName(displayName: String?): String? {
